A bottom-tab cell can only hold one icon. It has a setter for a selected background, but no way to give it a separate icon for the selected state, so a screen with two separate drawables per tab has to replace the normal icon itself on each tab switch and put it back afterwards. Let callers supply an optional icon for the selected state, and have the cell show the right one whenever its selected state or either icon changes. Cells without a selected icon must keep showing the normal icon exactly as they do now.

The cell keeps a normalDrawable field, and setNormalDrawable stores its argument there and then hands that same argument straight to imageView. The word "normal" implies a counterpart, and setSelectedBg right below shows that the cell already has a notion of looking different when selected. Yet no setter takes a second icon, and the class comment lists only one icon among the things callers can adjust. The stored normal icon is therefore of no help to a caller who wants the icon to change with selection.

The consequence is that the caller has to own the swap. With a grey home icon and a coloured one, a screen calls setNormalDrawable with the coloured drawable on selection, which overwrites the field, and must remember the grey one to restore it later. The cell is a View and already has a selected flag, so it is the natural owner of that decision. What it lacks is the second drawable and a reaction to the flag.

I want a second nullable field beside normalDrawable, a setter for it, and one private method that picks the icon. The choice is simple: if the cell is selected and a selected icon exists, show that, otherwise show the normal icon. Both icon setters and an override of setSelected go through that method, so the order in which a caller supplies icons and selects the tab does not matter. Putting the choice in setSelected alone would leave a gap: an icon supplied to a tab that is already selected would wait for the next switch before appearing.

A state-list drawable is the obvious alternative. A caller can already pass one as the normal icon, because the platform hands the selected state down to child views, and that keeps working. It does not help with two plain drawables obtained separately, though, unless every caller assembles the list by hand. Building such a list inside the cell would mean rebuilding it whenever either icon changes, which is more machinery than a two-way choice needs. I also leave the XML attributes alone: NewMainTabItem reads the same MainTabItem styleable, so a new attribute there would reach beyond this cell. A setter is enough.

Take a cell with normal icon A. Under the present lines, setSelected(true) leaves A as the image, and there is nowhere to register B. Under the new lines, registering B while the cell is unselected still shows A, setSelected(true) shows B, and setSelected(false) brings A back without the caller supplying it again. If the cell is already selected when B arrives, B appears at once.

The case to protect is a cell that never receives a selected icon. The new field is null there, so the method always falls through to normalDrawable, and setNormalDrawable(C) shows C immediately whether or not the cell is selected, as it does today. Callers that do their own swapping through setNormalDrawable are therefore unaffected. Only once B is set does a call to setNormalDrawable(C) on a selected cell keep B on screen and hold C until deselection, which is what a normal icon should mean. Passing null as the selected icon returns the cell to single-icon behaviour, even while it is selected.

In the override, super.setSelected runs first, so isSelected already reports the new value when the icon is picked. Repeated calls with the same state are harmless, since ImageView ignores a drawable it already holds. The override relies on imageView being bound, which the constructor does before any caller can reach the object; as far as I know the framework's own View constructors do not call setSelected. The class comment says the setters only change child views, which stops being the whole story, so it needs to mention the remembered icons and the selected state.

A test should pin the A and B sequence in both orders, clearing B while selected, and replacing A while B is showing. Most importantly, it should check that a cell with only A shows A through a select and deselect cycle, and that setNormalDrawable on such a selected cell takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-tab cell. The constructor inflates a layout into this FrameLayout, binds the
  * annotated child views, then applies the text, icon and badge flag read from XML attributes.
- * After that, callers adjust the cell through setters that only change those child views: icon,
- * selected background, text, text colour, icon spacing and badge visibility.
+ * After that, callers adjust the cell through setters that change those child views: normal and
+ * selected icon, selected background, text, text colour, icon spacing and badge visibility. Both
+ * icons are remembered, and the one that is shown follows the selected state of the cell.
  */
 package com.dravibex.wolfclient.view;
 
@@ -33,6 +34,8 @@
     @FindViewById(R.id.main_tab_selected_bg_iv)
     private ImageView selectedBg;
     private Drawable normalDrawable;
+    // Optional: while this is null, the normal icon is shown in the selected state as well.
+    private Drawable selectedDrawable;
 
     public MainTabItem(Context context) {
         this(context, null);
@@ -61,7 +64,15 @@
 
     public void setNormalDrawable(final Drawable normalDrawable) {
         this.normalDrawable = normalDrawable;
-        imageView.setImageDrawable(normalDrawable);
+        updateIcon();
+    }
+
+    /**
+     * 设置选中状态下的图标，传null则选中时仍显示普通图标
+     */
+    public void setSelectedDrawable(final Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        updateIcon();
     }
 
     public void setSelectedBg(Drawable drawable) {
@@ -110,4 +121,25 @@
             readPoint.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置是否选中，并切换对应的图标
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // The state has to be stored first, because updateIcon reads it back through isSelected.
+        super.setSelected(selected);
+        updateIcon();
+    }
+
+    /**
+     * 根据选中状态显示对应的图标
+     */
+    private void updateIcon() {
+        if (isSelected() && selectedDrawable != null) {
+            imageView.setImageDrawable(selectedDrawable);
+        } else {
+            imageView.setImageDrawable(normalDrawable);
+        }
+    }
 }
